The mission heartbeat credits a minute to the wrong room. If the user moves to another room, or the user id changes, while a minute is already being counted, the next report carries the new room and user although most of that minute belongs to the old ones. These reports feed duration missions, so each one should stand for a full minute in the room it names. After a change of room or user, counting should start again from zero, and the unfinished minute should not be reported. Going on or off the mic, or muting, in the same room must not restart the minute.

The heartbeat has one loop that waits a minute and then calls `report()`. The loop does not know which room it is counting for. `start` writes `event`, `roomId` and `userId` into fields of the object, and only then checks whether `job` is null. When a loop is already running, the second `start` launches nothing, but its ids are already stored. The report reads those fields when the wait is over, so the ids it sends are the latest ones, not the ones the minute was spent under.

An example shows the effect. Take `start("A", "u", false)` at second 0 and `start("B", "u", false)` at second 50. Under the present lines the loop begun for A wakes at second 60 and reports `in_room` for room B, where the user has been for 10 seconds. The existing comment in `start` describes this behaviour openly, so it follows from the design and is not a slip in one line. For a report that is meant to stand for a minute of presence, it is still the wrong answer.

There is a second, narrower hole with the same cause. `stopped` is a single flag shared by every loop, and `start` sets it back to false. Suppose a loop has just come out of its `delay` when `stop()` and then `start` for room B run on another thread. The old loop checks `stopped` afterwards, finds false, and reports with B's ids at the very beginning of B's stay. Cancelling the job does not prevent this, because cancellation only takes effect at a suspension point and the old loop is already past its `delay`.

Both problems go away if each loop owns the room and user it was started for. I want a small `Session` object holding `roomId` and `userId`, created in `start` and handed to the loop, plus one field that says which session is current. The loop then reports the ids of its own session and nothing else. The question of whether it may still report becomes whether its session is the current one, and a later `start` cannot accidentally turn that answer back to yes, as it can with the boolean.

The comparison has to be by identity. If the user leaves room A and comes straight back, the second stay has the same room and user as the first but is a new count. With equality, the loop from the first stay would take itself for current again. A plain class compared with `===` avoids that, and this is why I do not make `Session` a data class, even though comparing the two ids in `start` would then be slightly shorter.

A smaller fix would be to call `stop()` at the top of every `start`. That would restart the minute too often. `RoomStatReporter` passes the current room id and the mic state to `start`, so a user who goes on the mic in the same room probably triggers another call. Someone who changes mic state every 40 seconds would then never complete a minute. So `start` compares the ids with the running session and replaces the loop only when the room or the user differs.

The event needs separate treatment, because it is not part of what identifies a session. `MicContainerView` assigns `event` directly when the mute state changes, so the property must stay a public, writable `String`. It also has to keep acting on the next report without disturbing the wait. With `start("A", "u", false)` at second 0 and `start("A", "u", true)` at second 30, the report at second 60 is `on_mike` for A under the present lines, and it stays so under the new ones.

Going back to the first example, the new lines give a different result. At second 50, `start` sees that the running session is for A, calls `stop()`, and launches a loop for B. Nothing is sent at second 60, and the first report for B goes out at second 110. The 50 seconds in A are dropped. I considered carrying them over, but a report that mixes two rooms is exactly the problem, and the bean filled in here sets no duration that could express part of a minute.

Ordering under the lock matters as well. Today the three fields are written before `synchronized`, so a report running at that moment could combine the new event with the old room. I move the write to `event` inside the lock, next to the replacement of the session. The report then checks its session and copies the event in one locked step. A report for A therefore either goes out with the event that was set before the switch to B, or does not go out at all.

Calling `stop()` from inside `start` is safe because JVM monitors are reentrant, so the nested `synchronized(lock)` on the same thread does not block. The report holds the lock only while it checks the session and copies a string. The request itself is made outside it, so a slow call cannot hold up `start` or `stop`. Since `event` is also written from outside without the lock, I mark it `@Volatile`, so that the loop on `Dispatchers.Default` sees a mute change made on another thread.

`stop()` keeps its signature and its role. It clears the current session where it used to set the flag, then cancels the job and sets it to null as before. The loop checks its session on every round, so it ends even in the case where cancellation arrives after the wait. The header comment speaks of reporting the latest room and user fields, which is no longer true, so it has to describe the loop per room and user.

Tests should pin down the timing with a controllable clock, though the process lifecycle scope and the fixed dispatcher probably need some setup first. The main cases are a room change at second 50 with no report before second 110, a user change with the same result, and a mic change in the same room that leaves the report at second 60. A stop followed by a start for the same room should give a full new minute. Assigning `event` during the wait should change the next report and not its time.

@@ -1,8 +1,9 @@
 /*
  * Runs one periodic mission report while the user is on the mic or in a room. start launches a
- * single loop on the process lifecycle scope that waits a minute and then reports the latest
- * event, room and user fields. stop ends that loop, and a logout event also calls stop. Both work
- * under lock, so at most one loop exists at a time.
+ * loop on the process lifecycle scope for one room and user, which waits a minute and then reports
+ * that room and user with the latest event. start for another room or user replaces the loop and
+ * counts a full minute again. stop ends the loop, and a logout event also calls stop. Both work
+ * under lock, so at most one loop counts at a time.
  */
 package app.room.stat
 
@@ -28,11 +29,16 @@
     private val lock = Any()
     @Volatile
     private var job: Job? = null
+    // What the running loop counts for, or null when none runs. Guarded by lock.
+    private var session: Session? = null
     @Volatile
-    private var stopped = false
-    private var roomId: String = ""
-    private var userId: String = ""
     var event: String = ""
+
+    /**
+     * The room and user of one loop. Each loop has its own instance, so an ended loop is told
+     * apart from a later one for the same room.
+     */
+    private class Session(val roomId: String, val userId: String)
 
     init {
         EventBus.instance.observe("tag_login_event_logout", EventListener<Int> {
@@ -44,26 +50,25 @@
      * @param isUpMic true:上麦 ; false:在房间
      */
     fun start(roomId: String, userId: String, isUpMic: Boolean) {
-        // These fields are written before the lock check, so a start while a loop runs only
-        // changes what the next report sends: start(A, u, true) then start(B, u, false) makes the
-        // next report an in_room event for B.
-        event = if (isUpMic) "on_mike" else "in_room"
-        MicHeartBeatController.roomId = roomId
-        MicHeartBeatController.userId = userId
         synchronized(lock) {
-            if (job == null) {
-                stopped = false
+            // A start for the same room and user keeps the running minute and only changes the
+            // event that its report sends. Another room or user ends the loop, and the new one
+            // waits a full minute.
+            event = if (isUpMic) "on_mike" else "in_room"
+            val running = session
+            if (running == null || running.roomId != roomId || running.userId != userId) {
+                stop()
+                val started = Session(roomId, userId)
+                session = started
                 job = ProcessLifecycleOwner.get().lifecycleScope.launch(
                     Dispatchers.Default
                 ) {
-                    while (true) {
-                        // The flag is checked on both sides of the delay, so a stop during the
-                        // wait ends the loop before it reports.
-                        if (stopped) { return@launch }
+                    // Cancelling ends the loop during the wait. The session check here and in
+                    // report covers a loop that is already past it.
+                    while (isCurrent(started)) {
                         //delay 1 min
                         delay(1 * 60 * 1000)
-                        if (stopped) { return@launch }
-                        report()
+                        report(started)
                     }
                 }
             }
@@ -72,25 +77,32 @@
 
     fun stop() {
         synchronized(lock) {
-            stopped = true
+            session = null
             job?.let { it.cancelActiveJob() }
             job = null
         }
     }
 
 
-    private suspend fun report() {
-        val event = event
-        if(stopped){ //如果用户已经离开房间
-            return
+    private fun isCurrent(target: Session): Boolean =
+        synchronized(lock) { session === target }
+
+    private suspend fun report(target: Session) {
+        // The event is read in the same locked step as the check, so an event set by a start for
+        // another room is never sent with this room's id.
+        val currentEvent = synchronized(lock) {
+            if (session !== target) { //如果用户已经离开房间
+                return
+            }
+            event
         }
         try {
             val bean = ReportMissionEventBean().apply {
-                this.event = event
+                this.event = currentEvent
             }
             val beanData = ReportMissionEventBean.DataBean().apply {
-                room_id = roomId
-                user_id = userId
+                room_id = target.roomId
+                user_id = target.userId
             }
             bean.data = JsonUtils.toJson(beanData)
             // The report's answer and failure are both ignored.
